A logged-out user who taps Go for an indoor run loses the start. On Android Q and later they are first asked for the activity recognition permission, then sent to the login screen, and after logging in nothing happens until they tap Go again.

Ask for login before the permission, and once the user returns logged in, carry on with the start they asked for, using the type selected at the tap. This should also work if the page is recreated while the login screen is open. If they return without logging in, the start is dropped.

The indoor start has two conditions, an activity recognition permission on Android Q and later and a logged-in user, and today they are checked in an unhelpful order. onClickGoWithInDoor deals with the permission first, and only goInDoor looks at UserDao.hasLogin(). When that returns false, goInDoor opens LoginActivity and returns. Nothing records that a start was in progress, so the tap is forgotten as soon as the login screen appears.

Take a logged-out user on Android Q without the permission, with type at 1. Under the present lines the tap raises the permission request. If the user refuses, CommonTipDialog appears and they never reach the login screen. If they accept, goInDoor sends them to LoginActivity, and when they come back nothing further happens. They have to tap Go a second time to get StartSportActivity with "type" set to 1.

With the new order the same tap stores 1 in pendingType and opens LoginActivity straight away. When the user comes back logged in, onResume takes the 1, clears the field and calls startInDoor(1). That raises the permission request, and once it is granted goInDoor(1) opens StartSportActivity with "type" set to 1. One tap is enough, and the permission is only requested from someone who can actually use it. A refusal at that point still shows the tip dialog and ends the attempt, because pendingType is already null.

I considered starting LoginActivity for a result instead. That would tie the start to whatever result LoginActivity reports, and I would have to check that it reports one on every path. Asking UserDao.hasLogin() in onResume relies on the same check the page already uses, and it holds however the login screen finishes. It does assume that the login is stored before this page resumes, which is probably so but should be checked. If login instead replaces the whole task with a new main screen, the stored start is lost and the user taps Go again, as they do today.

The remembered value is the type itself and not just a boolean. The fragment's type field begins at 2, so a recreated RunFragment cannot be trusted to hold the user's choice at the moment the start resumes. For example, a tap with type 1 followed by recreation behind the login screen gives a new instance with type at 2 and pendingType at null. onCreate then reads 1 back from the saved state, and onResume starts with 1. Passing startType through startInDoor and goInDoor keeps that value intact all the way to the extras, including across the asynchronous permission request.

Recreation is a realistic case here, because the login screen sits on top while the user types credentials and the system may destroy the activity underneath. That is why onSaveInstanceState writes the pending type when there is one and onCreate restores it. I write nothing when pendingType is null, and the containsKey check on the way back keeps "no start waiting" distinct from any integer value. The key lives only in the instance state, so no stored setting is involved. TabSportFragment creates the page with a plain new RunFragment(), and that continues to work because the constructor is unchanged.

Clearing pendingType before doing anything else in onResume matters for two reasons. First, a user who backs out of login should not have a sport screen appear on some later, unrelated resume, so the first return settles the matter either way. Second, the permission request probably pauses and resumes this page as well. With the field already null, that second resume finds nothing to do and cannot raise another request or open the sport screen twice.

Moving the login check up to onClickGoWithInDoor means goInDoor no longer needs its own. There are two ways into startInDoor, the tap and the resumed start, and both have just confirmed UserDao.hasLogin(). The one remaining gap is a login that lapses while the permission prompt is on screen, which I accept as too unlikely to justify a second trip to the login screen. For a user who is already logged in the flow stays as it is: the same permission check on Q and later, then StartSportActivity with the current type.

The comments need to follow the behaviour. The class comment says that the permission comes first and that goInDoor only opens the sport screen for a logged-in user, and neither statement describes the new flow. The comment on the extras speaks of the current type, whereas the value will now be the type chosen at the tap. The value still travels under "type" as 1 or 2, so StartSportActivity needs no adjustment.

Tests should pin down four cases. A logged-out tap opens LoginActivity without a permission request, and returning logged in with the permission granted opens StartSportActivity exactly once with the tapped type. Returning still logged out opens nothing, and logging in by some other route afterwards must not trigger the old start. Recreating the fragment between the tap and the return still starts with 1 when 1 was selected. Finally, a logged-in tap behaves as before, both with the permission already granted and with it refused.

@@ -2,8 +2,10 @@
  * Running page of the sport tab that lets the user switch between outdoor and indoor, keeping the
  * choice in type, which getSportType reports to BaseSportFragment. Changing the radio selection
  * swaps the background image and calls showData so the page redraws with the new type. Starting
- * indoors on Android Q and later first asks for activity recognition permission. goInDoor then
- * opens StartSportActivity only for a logged-in user.
+ * indoors needs a logged-in user: a logged-out one goes to the login screen first, and the start
+ * is kept in pendingType and carried on in onResume if the user comes back logged in. After that,
+ * Android Q and later asks for activity recognition permission, and goInDoor opens
+ * StartSportActivity.
  */
 package com.prinorix.micfit.view.sport
 
@@ -23,11 +25,42 @@
 
 class RunFragment : BaseSportFragment() {
 
+    companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+    }
+
     // 2 = outdoor, 1 = indoor
     private var type = 2
 
+    // Type of the start that waits for the user to return from the login screen, null = none
+    private var pendingType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
+
     override fun getSportType(): Int {
         return type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val startType = pendingType ?: return
+        // Cleared first, so that a start is carried on at most once and is dropped when the user
+        // comes back without logging in.
+        pendingType = null
+        if (UserDao.hasLogin()) {
+            startInDoor(startType)
+        }
     }
 
     override fun showMenu() {
@@ -51,6 +84,17 @@
     }
 
     override fun onClickGoWithInDoor() {
+        // A logged-out user goes to the login screen first, onResume carries on with the start.
+        if (!UserDao.hasLogin()) {//未登录
+            pendingType = type
+            startActivity(Intent(activity, LoginActivity::class.java))
+            return
+        }
+        startInDoor(type)
+    }
+
+    // Call only for a logged-in user.
+    private fun startInDoor(startType: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!PermissionUtils.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
                 // The request is asynchronous, so this branch returns at once and goInDoor runs
@@ -61,25 +105,20 @@
                         if (!isAllGranted) {
                             CommonTipDialog.showPermissionsTip(context, null)
                         }else{
-                            goInDoor()
+                            goInDoor(startType)
                         }
                     }
                     .request()
                 return
             }
         }
-        goInDoor()
+        goInDoor(startType)
     }
 
-    private fun goInDoor(){
-        // A logged-out user goes to the login screen and the sport screen is not opened.
-        if (!UserDao.hasLogin()) {//未登录
-            startActivity(Intent(activity, LoginActivity::class.java))
-            return
-        }
+    private fun goInDoor(startType: Int){
         val b = Bundle()
-        // The current type, 1 or 2, travels in the extras under the key "type".
-        b.putInt("type", type)
+        // The type selected at the tap, 1 or 2, travels in the extras under the key "type".
+        b.putInt("type", startType)
         Navigator.start(requireContext(), StartSportActivity::class.java, b)
     }
 
